Some assertions in the transfer entry tests fail with a bare "expected true" or "expected 0 but was 1". That happens when a balance refresh is refused, when the online bank error is missing, or when the refreshed balance is wrong. Each such failure should report the view's notifications or the actual balance.

Two spots in the test give almost nothing to work with when they fail. In the channel test, the last check is a bare `assertTrue(view.getNotifications().contains(...))`. If the online bank error is missing, JUnit says only that the condition was false. Yet the notification list already holds the earlier bank interface error, and whatever else the view raised would tell me why. In the refresh test, both `refreshbalance` calls are wrapped directly in `assertFalse`/`assertTrue` on `isSuccess()`. A refused refresh leaves its reason in the view's notifications, but the failure never shows it. The final balance check compares through `compare(...)`, so a wrong balance shows up only as "expected 0 but was 1" or "-1", and the actual amount is lost.

The natural fix is JUnit's message overloads, which the file already imports through `assertTrue`, `assertFalse` and `assertEquals`. No logging framework is needed. There is one trap. If I build the message inline, as `"..." + view.getNotifications()`, next to `view.invokeOperation(...)` in the same call, Java evaluates the message argument first. That would print the notifications from before the operation ran. So I store each `isSuccess()` result in a local first and build the message afterwards. I also keep the notification list in a local in the channel test so it is read only once. I type that local as `List<?>`, because I only need `contains` and `toString`.

No check is dropped or loosened. The conditions, the expected values and the order of the operations stay exactly as they are, and only failure messages are added. On a passing run the two refresh calls still happen in the same order, with `select(0)` between them, and the notification assertion still expects exactly the single tip.

For example, say the refreshed balance came out as 8000 because the later record was ignored. Today the report reads "expected:<0> but was:<1>". With the message, it begins "refreshed balance of row 0 is 8000". Likewise, if the second refresh were refused, the report would name the actual notifications, such as the selection tip, rather than a bare AssertionError.

@@ -106,7 +106,9 @@
         model.setValue("e_payeraccbank", 63, 0);
         model.setValue("e_paymentchannel", "onlinebank", 0);
         assertEquals("bei", model.getValue("e_paymentchannel", 0));
-        assertTrue(view.getNotifications().contains("error: 付款账户未开通网上银行"));
+        List<?> notifications = view.getNotifications();
+        assertTrue("online bank refusal missing, notifications were " + notifications,
+            notifications.contains("error: 付款账户未开通网上银行"));
     }
 
     @Test
@@ -154,15 +156,21 @@
     @Test
     public void refreshingBalancesNeedsRowsAndReadsTheLatestBalance() {
         // With no row selected, the refresh fails with a tip.
-        assertFalse(view.invokeOperation("refreshbalance").isSuccess());
+        // The result is stored before the message is built so that the message shows the
+        // notifications raised by the operation itself.
+        boolean refreshedWithoutRows = view.invokeOperation("refreshbalance").isSuccess();
+        assertFalse("refresh without a selected row succeeded, notifications were " + view.getNotifications(),
+            refreshedWithoutRows);
         assertEquals(Collections.singletonList("tip: 请选择要执行的数据"), view.getNotifications());
         model.setValue("e_payeraccbank", 61, 0);
         // Record 83 has a later business date than record 81 for account 61, and the refresh reads
         // its 7500 in place of 8000.
         data("{'bei_bankbalance': [{'id': 83, 'accountbank': 61, 'currency': 11, 'amount': 7500.00, 'bizdate': '2026-01-06'}]}");
         select(0);
-        assertTrue(view.invokeOperation("refreshbalance").isSuccess());
-        assertEquals(0, compare(model.getValue("e_balance", 0), 7500));
+        boolean refreshed = view.invokeOperation("refreshbalance").isSuccess();
+        assertTrue("refresh of row 0 failed, notifications were " + view.getNotifications(), refreshed);
+        assertEquals("refreshed balance of row 0 is " + model.getValue("e_balance", 0) + ", expected 7500",
+            0, compare(model.getValue("e_balance", 0), 7500));
     }
 
     @Test
